The archive listing prints only as a fixed-width table: types are cut to 20 characters and keys to 45. Names are printed in full but contain spaces, so the columns cannot be split reliably. The title line, the record total, the indented statistics lines and the webdav list are mixed into the same output. That makes the listing hard to feed into a spreadsheet or a script.

Add a `-csv` command-line option that prints the rows as comma-separated values with full, quoted fields and a header row. Standard output should then contain nothing but that data. The default table must stay exactly as it is.

Today every row goes through `printf` with the pattern from `getFmt`. The type column uses `FMT_TYPE`, `"%-20.20s"`, and the key column uses `FMT_KEY`, `"%-45.45s"`. The org and owner columns reuse `FMT_KEY` when they are shown. Those precisions cut values, so a 50-character key shows only its first 45 characters. The name column is a plain `%s` at the end. Nothing marks where a field ends except padding, and names with spaces defeat splitting on whitespace. The output is fine for reading but not for processing.

Standard output also carries more than rows. `printProlog` writes "Content of archive: …" and a blank line before the header. `printEpilog` writes "Total of N records". `printVal` follows some rows with an indented statistics line from `printRelated`. `displayWebdav` appends a "Webdav files:" heading and raw paths. A consumer would have to strip all of that before parsing.

What I want is an opt-in CSV mode with these properties:
- every value is printed in full and quoted;
- the first row holds the column labels;
- standard output holds nothing but that header and the data rows.

The table stays the default, because `ImportOperation` builds a `ContentDisplay` with sort-by-type, org and owner and relies on the table it gets today. The new setting therefore defaults to false and is switched on by `setCsvOutput` or the `-csv` flag in `main`.

Two cheaper routes come to mind, and I reject both. Widening `FMT_TYPE` and `FMT_KEY` would change the table for every caller and still not delimit names. Swapping the padding for a tab in `getFmt` would reuse the existing pattern trick, where `FMT_SUPPRESS` (`"%.0s"`) swallows a hidden column's argument. But a suppressed column would still leave its separator behind, producing empty fields whose count depends on the flags. It would also do nothing about separators or quotes inside names. So CSV rows have to be assembled value by value rather than through a format pattern.

To keep one place that knows both layouts, I introduce `printRow(type, key, org, owner, name, related)` in `AbstractDisplayArchive`:
- In table mode it calls `System.out.printf(getFmt(), type, key, org, owner, name)`. That is the same call and the same argument order the header and both `printLine` variants use now, so the table is unchanged. The `related` argument is ignored there.
- In CSV mode it appends quoted type and key, then org only if `isWithOrg()`, then owner only if `isWithOwner()`, then name. Related is appended only if `isRelatedInfo()`. Values are joined with a comma and ended with `println`.

Hidden columns thus vanish together with their separator, and the column set matches the flags, as in the table.

Quoting always wraps the value in double quotes and doubles any embedded quote. That is the common CSV convention and makes commas, spaces and quotes in names harmless. A null value becomes an empty quoted field. That matters mainly for the related column, because `getRelatedText` returns null when a top object has no recorded sub-entries. In table mode nothing changes for null values: `printf` still renders them as it does today.

The related statistics need a different shape in CSV. A second, indented line per row would break the one-record-per-line structure. So in CSV mode with related info requested, the statistics text becomes a sixth column labelled `RELATED`. `printVal` then skips `printRelated` when CSV is on.

A small helper, `getRelatedColumn`, returns `topObjectRelated.getRelatedText(filenameInfo)` only when both CSV and related info are on, and null otherwise. Both `printLine` implementations pass its result to `printRow`. In table mode the helper returns null, so it never touches `topObjectRelated` there. `printHdr` passes `COL_RELATED` as the sixth label, which table mode ignores.

For the title, the total and the webdav list I considered three options:
- dropping them in CSV mode, which would silently lose information;
- appending the webdav paths as fake rows, which would invent a type that does not exist;
- sending them to standard error, which keeps them available without polluting the data.

I take the third. The class already routes usage text and connection errors to standard error, and this keeps standard output clean for redirection.

A private `getInfoStream()` returns `System.err` in CSV mode and `System.out` otherwise. The title print in `printProlog`, the total in `printEpilog` and both prints in `displayWebdav` go through it. In table mode they land exactly where they do now. The doc comment on `displayWebdav` and the class comment at the top get a sentence saying where that output goes in CSV mode.

`DisplayArchiveWithExistsCheck` keeps its per-row logic. It still appends `" +"` or `" ."` to the key and still replaces org and owner keys through `getNameOrKey`. Only its final `printf` becomes a `printRow` call with the same five values plus the related column. The registry check therefore works the same in both modes, and the markers end up inside the quoted key field in CSV.

Sorting and counting are untouched. `printEpilog` still sorts `filenameInfos` with `TypeComp` and calls `printVal` for each buffered row. The base `printVal` still counts one line per row, so the total on the info stream matches the number of data rows in CSV, excluding the header row. Without a sort criterion, rows still print as they arrive.

Here is how one entry changes. Take type `Service`, key `uddi:k1`, name `Orders, "EU"`, run with no org or owner columns. Today's table prints `Service` padded to 20, three spaces, `uddi:k1` padded to 45, two spaces, the zero-width suppressed columns with their two spaces, then `Orders, "EU"`. With `-csv` the row becomes `"Service","uddi:k1","Orders, ""EU"""`, and the header row is `"TYPE","KEY","NAME"`.

Now take a 50-character key with `-withorg -csv -relatedinfo`, where the entry has one audit and two other sub-entries and no webdav files. The row carries the whole 50-character key, then the org key, then the name. The last field is `"Related objects: 2, audits: 1, webdav: 0"`, where the table would cut the key at 45 and put the statistics on their own indented line.

Edge cases:
- With both `-withorg` and `-withowner` off, CSV has three columns, or four with related info.
- An entry with no sub-entries gets `""` in the related column.
- A missing org key under the exists check stays `"k1 -"` as the field value.
- `-csv` combined with `-withwebdav` keeps the paths, but on standard error with their heading.
- `setCsvOutput` is a new public setter and touches nothing existing, so `setSortByType`, `setWithOrg` and `setWithOwner` keep working.

A test should run the program with `-csv -file` on a small archive and assert several things:
- Standard output starts with the quoted header row.
- Every line has the same number of fields.
- A long key appears unshortened.
- A name with a comma or quote round-trips through the quoting rule.
- The "Total of" line appears on standard error rather than standard output.

A second case should assert that a run without `-csv` still prints the old padded header and the total on standard output. A third should cover `-csv -relatedinfo` and check the extra column.

@@ -7,7 +7,9 @@
  * are buffered and sorted before the total is printed; without one, they print as they arrive.
  * When a registry connection is set, each row is also checked against the registry and org and
  * owner keys are replaced by names. main turns command-line flags into these settings; usage text
- * and connection errors go to standard error.
+ * and connection errors go to standard error. With the CSV option every row, header included, is
+ * printed as comma-separated quoted values with nothing cut; the archive title, the record total
+ * and the webdav list then go to standard error, so standard output carries only the CSV data.
  */
 package com.synenia.importexport;
 
@@ -17,6 +19,7 @@
 import com.synenia.jaxr.common.CommandLineParameters;
 import com.synenia.jaxr.common.JAXRBasics;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +50,8 @@
 	 * passed to printf stays the same whether a column is shown or hidden.
 	 */
 	private static final String FMT_SUPPRESS = "%.0s"; // suppressed column
+	private static final String COL_RELATED = "RELATED";
+	private static final String CSV_SEP = ",";
 
 	private boolean withAudit;	// display also the audit trail nodes?
 	private boolean withOrg;	// display also the organization of the object?
@@ -54,6 +59,7 @@
 	private boolean withWebdav;	// display also the webdav resources?
 	private boolean onlyTop;	// display only the top level objects?
 	private boolean relatedInfo;// display also infos like related objects, webdav?
+	private boolean csvOutput;	// display as comma separated values?
 	/**
 	 * Null means rows print in arrival order; otherwise the value is matched case-insensitively by
 	 * TypeComp.
@@ -86,6 +92,7 @@
 		onlyTop = false;
 		relatedInfo = false;
 		sortCrit = null;
+		csvOutput = false;
 	}
 
 	/**
@@ -178,6 +185,15 @@
 
 	public void setDbConnection(SyneNiaConnection connection) {
 		this.dbConnection = connection;
+	}
+
+	/**
+	 * @param csvOutput
+	 *            set if the rows have to be printed as comma separated values instead of the
+	 *            fixed-width table
+	 */
+	public void setCsvOutput(boolean csvOutput) {
+		this.csvOutput = csvOutput;
 	}
 
 	/**
@@ -294,20 +310,21 @@
 	/**
 	 * Prints each webdav path with everything up to and including the first "/webDAV" removed, so
 	 * "a/webDAV/x/y" prints as "/x/y". Paths without that case-sensitive marker print whole.
-	 * Nothing is printed when the list is empty.
+	 * Nothing is printed when the list is empty. In CSV mode the list goes to standard error.
 	 */
 	private void displayWebdav() {
 		if (withWebdav) {
 			Collection<String> allWebdav = getOrderedLoader().getAllWebdavFilenames();
 			if (!allWebdav.isEmpty()) {
 				String rootdir = "/webDAV";
-				System.out.println( "\nWebdav files:");
+				PrintStream out = getInfoStream();
+				out.println( "\nWebdav files:");
 				for (String webdav : allWebdav) {
 					int rootdirOff = webdav.indexOf(rootdir);
 					if (rootdirOff >= 0) {
 						webdav = webdav.substring(rootdirOff + rootdir.length());
 					}
-					System.out.println(webdav);
+					out.println(webdav);
 				}
 			}
 		}
@@ -348,7 +365,9 @@
 			if (!getImportContext().isClustered()) {
 				setOnlyTop(false); // display also non top related objects
 			}
-			System.out.print("Content of archive: " + getZipFileName() + " (" + syneniaVersion + ")\n\n");
+			// In CSV mode the title goes to standard error, so the header row comes first on
+			// standard output.
+			getInfoStream().print("Content of archive: " + getZipFileName() + " (" + syneniaVersion + ")\n\n");
 			printHdr();
 		}
 
@@ -362,7 +381,7 @@
 					printVal(fi);
 				}
 			}
-			System.out.println("Total of " + lineCount + " records");
+			getInfoStream().println("Total of " + lineCount + " records");
 		}
 
 		protected void printRelated(FilenameInfo filenameInfo) {
@@ -373,6 +392,62 @@
 				System.out.printf("%-20.20s   %s%n", "", txt);
 			}
 		}
+
+		/**
+		 * Returns the statistics for the sixth CSV column, or null when CSV mode or related infos
+		 * are off; in table mode the statistics keep their own line from printRelated.
+		 */
+		protected String getRelatedColumn(FilenameInfo filenameInfo) {
+			if (csvOutput && isRelatedInfo()) {
+				return (topObjectRelated.getRelatedText(filenameInfo));
+			}
+			return (null);
+		}
+
+		/**
+		 * Prints one row. In table mode the five values go through getFmt and related is ignored.
+		 * In CSV mode every value is printed in full and quoted, hidden org and owner columns are
+		 * left out together with their separator, and related is a sixth column when related
+		 * infos are requested.
+		 */
+		protected void printRow(String type, String key, String org, String owner, String name, String related) {
+			if (!csvOutput) {
+				System.out.printf(getFmt(), type, key, org, owner, name);
+				return;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(quoteCsv(type)).append(CSV_SEP).append(quoteCsv(key));
+			if (isWithOrg()) {
+				sb.append(CSV_SEP).append(quoteCsv(org));
+			}
+			if (isWithOwner()) {
+				sb.append(CSV_SEP).append(quoteCsv(owner));
+			}
+			sb.append(CSV_SEP).append(quoteCsv(name));
+			if (isRelatedInfo()) {
+				sb.append(CSV_SEP).append(quoteCsv(related));
+			}
+			System.out.println(sb.toString());
+		}
+
+		/**
+		 * Wraps the value in double quotes and doubles embedded quotes, so 'a "b"' becomes
+		 * '"a ""b"""'; null becomes an empty quoted field.
+		 */
+		private String quoteCsv(String value) {
+			if (value == null) {
+				return ("\"\"");
+			}
+			return ("\"" + value.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Title, total and webdav list go to standard error in CSV mode, keeping standard output
+	 * limited to the CSV rows.
+	 */
+	private PrintStream getInfoStream() {
+		return (csvOutput ? System.err : System.out);
 	}
 
 	class DisplayArchiveWithOptions extends AbstractDisplayArchive {
@@ -397,23 +472,25 @@
 
 		@Override
 		protected void printHdr() {
-			// The header uses the same pattern as the rows, so the column labels line up and
-			// hidden columns drop their labels.
-			System.out.printf(getFmt(), COL_TYPE, COL_KEY, COL_ORG, COL_OWNER, COL_NAME);
+			// The header goes through the same row printer as the rows, so the column labels line
+			// up and hidden columns drop their labels in both table and CSV mode.
+			printRow(COL_TYPE, COL_KEY, COL_ORG, COL_OWNER, COL_NAME, COL_RELATED);
 		}
 
 		@Override
 		protected void printVal(FilenameInfo filenameInfo) {
 			super.printVal(filenameInfo);
 			printLine(filenameInfo);
-			// The statistics line follows its row and appears only when that row's key has
-			// recorded sub-entries.
-			printRelated(filenameInfo);
+			// In table mode the statistics line follows its row and appears only when that row's
+			// key has recorded sub-entries; in CSV mode the statistics are a column of the row.
+			if (!csvOutput) {
+				printRelated(filenameInfo);
+			}
 		}
 
 		protected void printLine(FilenameInfo filenameInfo) {
-			System.out.printf(getFmt(), filenameInfo.getDoctypeName(), filenameInfo.getUddiKey(), filenameInfo
-					.getOrgKey(), filenameInfo.getOwnerKey(), filenameInfo.getObjectName());
+			printRow(filenameInfo.getDoctypeName(), filenameInfo.getUddiKey(), filenameInfo.getOrgKey(), filenameInfo
+					.getOwnerKey(), filenameInfo.getObjectName(), getRelatedColumn(filenameInfo));
 		}
 	}
 
@@ -448,8 +525,8 @@
 				ownerKey = getNameOrKey(ownerKey, ownerMap);
 			}
 
-			System.out.printf(getFmt(), filenameInfo.getDoctypeName(), key, orgKey, ownerKey, filenameInfo
-					.getObjectName());
+			printRow(filenameInfo.getDoctypeName(), key, orgKey, ownerKey, filenameInfo.getObjectName(),
+					getRelatedColumn(filenameInfo));
 		}
 
 		private String getNameOrKey(String key, Map<String, String> keyNameMap) {
@@ -610,6 +687,7 @@
 		boolean onlyTop = false;
 		boolean relatedInfo = false;
 		boolean checkExist = false;
+		boolean csvOutput = false;
 		// Defaults to TYPE, so runs from the command line always buffer and sort their rows.
 		String sortCrit = COL_TYPE;
 		String archiveFilename = null;
@@ -670,6 +748,10 @@
 				--remArg;
 			} else if (args[curArg].equalsIgnoreCase("-relatedinfo")) {
 				relatedInfo = true;
+				++curArg;
+				--remArg;
+			} else if (args[curArg].equalsIgnoreCase("-csv")) {
+				csvOutput = true;
 				++curArg;
 				--remArg;
 			} else {
@@ -696,6 +778,7 @@
 			ic.setOnlyTop(onlyTop);
 			ic.setSortCrit(sortCrit);
 			ic.setRelatedInfo(relatedInfo);
+			ic.setCsvOutput(csvOutput);
 			if (checkExist) {
 				// A failed connection yields null here, which falls back to the display without
 				// registry checks.
@@ -737,6 +820,8 @@
 		pr("-withwebdav       display also the webdav resources");
 		pr("-onlytop          display only the top level objects");
 		pr("-relatedinfo      display only the top level objects + statistics of related objects");
+		pr("-csv              display the records as comma separated values (title, total and");
+		pr("                  webdav files are then written to standard error)");
 		pr("-checkexist       check existence in database, if selected the following is required:");
 		pr(CommandLineParameters.getUsage());
 	}
